The start command follows the screens from the launcher onwards but shows only the one it ends on. For every earlier screen the output has just an "opens" line for whatever came next, so a wrong text or broken layout there goes unnoticed, and if a later screen fails to open nothing has been shown at all.

Running with -Dstart.everyScreen=true should also print the visible texts of each screen passed on the way and save a picture of it under target/start-screens, in order, with no pictures left from an earlier such run. Without the option, everything stays as it is.

The run walks a chain. It takes the next started intent, prints "opens" with the component name, builds that activity and assigns it to `screen`, overwriting the previous one. Only when no further intent turns up does it print "waits for the user", dump the texts of that screen's decor view and save target/start-screen.png. Everything before that point survives only as class names.

That is a real gap for a command whose purpose is to show the program running. A screen that opens the next one by itself is exactly the one a user sees briefly and nobody inspects. There is also the failure case: if building the third screen throws, control goes to the `finally` that stops the backend, and the output holds two "opens" lines, with no texts or picture of the two screens that worked.

Take a chain where SplashActivity opens a FormActivity, an invented name for the example, which then waits. Today the output is one "opens" line for FormActivity, then "waits for the user: " with its full class name, its texts, and the picture in target/start-screen.png. What SplashActivity displayed appears nowhere. With the property set to true, the output begins with "passes: " and the full name of SplashActivity, its texts, and a picture at target/start-screens/01-SplashActivity.png. After that come the same "opens" and "waits" parts as now.

I want this as an option, not the new default. Anyone who reads the present output, by eye or with a script, gets one screen's texts after the "waits" line, and more text ahead of it would be a surprise. The command is started through surefire with -Dtest, so a second -D is the natural way to ask. Surefire normally passes such user properties on to the test JVM, and `Boolean.getBoolean` is false when the property is missing or holds anything but "true" in any case. That leaves the default path alone.

The place to record a passed screen is the top of the loop body. At that moment an intent has been taken, so I know the current `screen` is not the last, and `screen` has not yet been replaced. Recording right after each build would be the obvious alternative, but then the final screen would be recorded as well and shown twice, once as passed and once as waiting. Recording at the top covers every built screen exactly once: the passed ones in the loop, the last one after it.

This holds even if one screen starts two activities. The first intent records the starter and builds the first target; the second intent records that first target and builds the second. Nothing is skipped or repeated, although the order is that of building and not strictly of who opened whom. That is already how the loop treats such a case, so the numbering agrees with the "opens" lines.

It also gives the failure case what it needs. The picture and texts of a screen are written before its successor is built, so when the successor throws, the screen that led to it is already on disk and in the output. The failing screen itself is not captured, because its `setup` never returned an activity to draw. Collecting all the activities in a list and drawing them at the end would lose this, and a later screen could by then have changed shared state the earlier ones display.

For file names I use a two-digit counter and the simple class name. The number keeps the files sorted in walking order and keeps them apart when the same class is opened twice, which the class name alone would not. I format with `Locale.ROOT` so the digits do not depend on the machine's locale. A chain of a hundred screens would merely get a three-digit number; nothing breaks.

Numbered files bring a staleness problem that the single start-screen.png does not have, since that one is overwritten by every completed run. If one run passes three screens and the next passes one, files 02 and 03 from the first would still lie there and look current. So with the option on I create the directory if needed and delete the PNG files in it first. Only that directory and only *.png are touched. With the option off I leave it alone, since that run makes no claim about passed screens.

I do this preparation before the backend is started. If the directory cannot be created or a file cannot be deleted, the exception comes out before there is a server to stop, which is simpler than adding one more thing that can fail inside the `try`. It also fails early, instead of after the first screen has already been built and settled.

Heading, texts and picture now happen in two places, so I put them in one small method that takes the heading word, the activity and the file. The final call passes "waits for the user" and target/start-screen.png, and the heading is joined with ": " and the class name, so that line reads exactly as before. `print` and `save` themselves need nothing new: a passed screen is a view tree like the last one, and the rule that only visible views are printed suits it just as well.

One thing remains to be checked: `save` probably measures and lays out the view again before drawing, so recording a passed screen may post a little layout work that runs while the next one settles. I expect that to be harmless, because the screen has already started its successor and is finished with, but it is one more reason to keep the recording optional. A passed activity has probably called `finish` too; its window and decor view should still be there, since the loop does nothing to destroy it.

This is a command and not a test, so there is no assertion to sharpen. What I would confirm by running it is that without the property the output and start-screen.png are as they were and target/start-screens is not created; that with it there is one numbered file per "opens" line; and that a stray 99-Old.png in the directory is gone afterwards. The opening comment and the class description both say that only the last screen is shown, so both have to mention the option. The README probably deserves a line as well, which is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Starts a BackendServer on port 0 through useAsProxy, grants every permission the package
  * requests, then builds SplashActivity and, in turn, each activity the previous one started,
- * letting each settle before checking for the next. The last screen built is the one printed and
- * saved; the backend is stopped in finally even if a screen fails.
+ * letting each settle before checking for the next. The last screen built is always printed and
+ * saved; the ones before it only when start.everyScreen is true, each before its successor is
+ * built, so they are there even if the successor fails. The backend is stopped in finally even if
+ * a screen fails.
  */
 package start;
 
@@ -30,7 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.BackendServer;
 
@@ -38,14 +44,30 @@
  * The start command (README): runs the program under Robolectric, its host, with the stand-in back
  * end. It launches the launcher activity, follows the screens each one opens, and stops at the
  * screen that waits for the user: it prints that screen's visible texts and saves a PNG of it
- * (target/start-screen.png). Not a test: surefire runs it only when named with -Dtest=StartProgram.
+ * (target/start-screen.png). With -Dstart.everyScreen=true it does the same for each screen it
+ * passes on the way, saving those as numbered PNGs in target/start-screens. Not a test: surefire
+ * runs it only when named with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /**
+     * System property: when true, every screen passed on the way is printed and saved too, not
+     * only the one that waits for the user.
+     */
+    private static final String EVERY_SCREEN = "start.everyScreen";
+
+    /** Where the passed screens are saved, one PNG each, numbered in the order they were built. */
+    private static final File PASSED_SCREENS = new File("target/start-screens");
+
     @Test
     public void start() throws Exception {
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        if (everyScreen) {
+            // Before the backend starts, so a failure here leaves nothing to stop.
+            emptyPassedScreens();
+        }
         BackendServer backend = BackendServer.start(0).useAsProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +81,16 @@
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
             settle(backend);
             Intent next;
+            int passed = 0;
             // getNextStartedActivity consumes each started intent once, so the loop ends at the
             // first screen that settles without starting another.
             while ((next = shadowApp.getNextStartedActivity()) != null) {
+                if (everyScreen) {
+                    // There is a next screen, so the current one is not the last: it is shown here,
+                    // before it is replaced, and the last one is shown after the loop.
+                    passed++;
+                    show("passes", screen, passedScreenFile(passed, screen));
+                }
                 System.out.println("opens " + next.getComponent().getClassName());
                 // The component name is loaded by reflection; asSubclass throws ClassCastException
                 // if it does not name an Activity.
@@ -72,10 +101,7 @@
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 settle(backend);
             }
-            System.out.println("waits for the user: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            print(root);
-            save(root, new File("target/start-screen.png"));
+            show("waits for the user", screen, new File("target/start-screen.png"));
         } finally {
             backend.stop();
         }
@@ -90,6 +116,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+    }
+
+    /** Creates the directory of the passed screens and deletes the PNGs an earlier run left there. */
+    private static void emptyPassedScreens() throws Exception {
+        Path directory = PASSED_SCREENS.toPath();
+        Files.createDirectories(directory);
+        // A shorter chain of screens would not overwrite the higher numbers of a longer one.
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(directory, "*.png")) {
+            for (Path leftover : leftovers) {
+                Files.delete(leftover);
+            }
+        }
+    }
+
+    /** Names a passed screen's PNG, for example 01-SplashActivity.png for the first one. */
+    private static File passedScreenFile(int number, Activity screen) {
+        // The number keeps the files in order and apart when an activity is opened twice.
+        return new File(PASSED_SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number,
+                screen.getClass().getSimpleName()));
+    }
+
+    /** Prints the heading with the screen's class and its visible texts, then saves its PNG. */
+    private static void show(String heading, Activity screen, File file) throws Exception {
+        System.out.println(heading + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        save(root, file);
     }
 
     private static void print(View view) {
